When the bonus discount request comes back with a non-200 status, the screen shows the generic error dialog and hides the progress indicator, but the view stays paused. It is only resumed when the pending redemptions list changes, and a failed load probably leaves that list untouched. The user ends up with a frozen list and no way to ask again short of leaving the screen. After a failure, the list already held should stay usable. The hosting activity should also be able to retry the request, without stacking a second request on one still outstanding.

Today doWork sets the loading message and title and shows the progress indicator. It then binds the shared pending redemptions list to the view, registers the controller as its observer, calls getBonusDiscounts with the controller as callback, and pauses the view with subject.onPause2(). The only thing that ever calls subject.onResume2() is update, which runs when the observed list notifies. The reply arrives through onResult and onEvent. handleResponse does nothing for status 200. For any other status it calls showError, and then onEvent hides the progress indicator.

The gap is the failure path. A failed request probably does not touch the pending redemptions, so update never fires and the view stays paused behind the dialog. Nothing in the controller can send the request a second time either. The send lives inline in doWork, together with the setData and addObserver calls, which must not be repeated for a simple retry.

So there are two pieces. First, the default branch of handleResponse calls subject.onResume2() after showError, so the list that is already bound becomes usable again once the dialog is dismissed. Second, I add a public refresh method that the activity can wire to a retry action. The activity already holds the controller and calls openBonusDiscount on it, so calling refresh from the same place is natural.

I factor the send and the pause into a private sendRequest that both doWork and refresh use. doWork keeps its exact order: showProgress, setData, addObserver, then the request and the pause. refresh only shows progress and calls sendRequest. I do not re-run doWork for a retry. It would reset the title and message, log again, and call addObserver again. java.util.Observable ignores a duplicate observer, but rebinding the data is still needless.

To avoid firing a second request while one is outstanding, a requestPending field is set in sendRequest and cleared in onEvent when an unhandled MethodFinishedActionEventArgs arrives. refresh returns early while it is true. doWork calls sendRequest directly and ignores the flag, so its behaviour when the screen is shown is unchanged. One edge case: an event that is already marked handled, or carries another payload type, is still ignored. In that case the progress indicator stays up, as today, and the flag also stays set, so refresh is blocked. That is consistent, since from the controller's point of view that request never finished.

Here is an example with a reply whose settings status is 500. Today showError shows ERROR_TITLE, ERROR_DEFAULT and OK, hideProgress runs, and the view remains paused with no way out. With the new lines requestPending becomes false, the same dialog appears, onResume2 runs and the progress indicator is hidden. A later refresh shows progress, sends getBonusDiscounts again and pauses the view. For a reply with status 200 nothing changes: handleResponse does nothing, the progress indicator is hidden, and the view resumes when update fires.

Comments have to follow the change. The class header now says that a failure resumes the view and that refresh resends. The comment in handleResponse mentions the resume. The onEvent comment notes that ignored events also keep a refresh blocked. The doWork comment about the paused view moves into sendRequest and names the error path as the second way the view is resumed.

A test should pin down a few things. A non-200 reply calls onResume2 exactly once and still shows the dialog. A 200 reply does not resume the view. refresh called right after doWork sends no second request. refresh called after an unhandled finished event sends exactly one new request and pauses the view again.

@@ -3,8 +3,9 @@
  * a detail screen when an entry is tapped. doWork binds the list to the view, registers this
  * controller as an observer of it, sends the bonus discount request with this controller as
  * callback, and pauses the view. update resumes the view whenever the observed list notifies.
- * Replies come in through onResult and onEvent, which report a non-200 outer status in a dialog
- * and then hide the progress indicator.
+ * Replies come in through onResult and onEvent, which report a non-200 outer status in a dialog,
+ * resume the view so the list already held stays usable, and then hide the progress indicator.
+ * refresh sends the request again, for example after such a failure.
  */
 package net.valmeria.mobile.controllers;
 
@@ -33,6 +34,9 @@
 	private ResourceCache resources;
 	private ConfigurationService api;
 
+	// True from sending the bonus discount request until its reply is handled in onEvent.
+	private boolean requestPending;
+
 	/**
 	 * The model must be an ApplicationHost or the cast fails; the request manager and device
 	 * service are fetched once here.
@@ -46,12 +50,14 @@
 
 	private void handleResponse(MethodFinishedActionEventArgs result) {
 		// Only the outer settings status is checked: 200 leaves the display as it is, and any
-		// other value shows the generic error dialog.
+		// other value shows the generic error dialog and resumes the view, which would otherwise
+		// stay paused because a failed request does not change the pending redemptions.
 		switch (result.getSettings().getStatusCode()) {
 		case 200:
 			break;
 		default:
 			showError(result);
+			subject.onResume2();
 			break;
 		}
 
@@ -89,8 +95,9 @@
 	@Override
 	public void onEvent(Event e) {
 		// Handled events and other payload types are ignored, so the progress indicator stays up
-		// for them.
+		// for them and refresh keeps treating the request as outstanding.
 		if (!e.isHandled() && e.getValue() instanceof MethodFinishedActionEventArgs) {
+			requestPending = false;
 			handleResponse((MethodFinishedActionEventArgs) e.getValue());
 			hideProgress();
 
@@ -117,9 +124,26 @@
 		// calling update on this controller.
 		subject.setData(((ApplicationHost) model).getSettings().getPendingRedemptions());
 		((ApplicationHost) model).getSettings().getPendingRedemptions().addObserver(this);
+		sendRequest();
+	}
+
+	/**
+	 * Asks the session service for bonus discounts again, for example after a failed load. A
+	 * call made while an earlier request is still outstanding is ignored.
+	 */
+	public void refresh() {
+		if (requestPending) {
+			return;
+		}
+		showProgress();
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		requestPending = true;
 		((ApplicationHost) model).getSessionService().getBonusDiscounts(this);
 		// The view stays paused after the request is sent and is resumed by update when the
-		// pending redemptions change.
+		// pending redemptions change, or by handleResponse when the request fails.
 		subject.onPause2();
 	}
 
